Opening the QR code on the monthly card page does all the image work on the main thread. Once the sign arrives, scaling the logo, generating the code and stamping the logo on it all run before the dialog can appear, so the page cannot respond to touches or redraw meanwhile. Please keep the interface responsive while the code is prepared. The code's content, size and logo, and the error messages for a refused or missing sign, must stay as they are. If the user leaves while the code is being prepared, the QR dialog should not open afterwards.

The slow part of the QR feature sits in the wrong place. LoadQrSignTask fetches the sign in doInBackground and stores it in qrCodeSign, which is fine. But when the listener sees an accepted response, it calls showQrDialog, and that method scales the avatar, URL-encodes the sign, generates the code and adds the logo before it sets the image. The listener's onPostExecute touches views and dialogs, so it runs on the main thread, and everything showQrDialog does runs there too.

The cost grows with the square of the side. createQrCode is asked for a bitmap with side qrSize, so for an example side of 810 it has 656,100 pixels to produce. On top of that come a scaled copy of the avatar and a pass to put it on the code. While that runs, no touch or redraw is handled. This happens on every successful QR request, right when the user is waiting for something to appear.

A background thread is already there for exactly this request. The task has the response in hand at the end of doInBackground, and the response carries both inputs the drawing needs: the sign in its data and the avatar bitmap. So the natural step is to let the task go one stage further and finish the picture before it reports OK. The main thread is then left with inflating the layout, creating the dialog and setting a ready bitmap.

I considered opening the dialog at once and filling the image in later from a second task. That would show an empty dialog first, which is a visible change nobody asks for, and it needs extra handling when the dialog is closed before the image is ready. I also considered keeping the drawn bitmap for later taps. That does nothing for the first tap, and each tap asks the API for a fresh sign, so a kept picture could carry an old one.

The next question is where the results live between the two threads. At present the task writes the shared qrCodeSign field from its own thread. If I simply added a shared bitmap next to it, two QR requests in flight could mix: the listener for one could read the response of the other and a bitmap that belongs to neither. So the task keeps its response, encoded sign and bitmap in its own private fields, and the listener copies what it needs on the main thread. Each finished request is then judged by its own answer.

The acceptance rule is now needed twice: the task must know whether there is anything to draw, and the listener must know whether to show the dialog or the error. I want one definition, so it becomes the small method isQrSignAccepted, with the same three conditions as the present test: the response is not null, its status equals "0000", and its data is not null. A refused response never reaches the drawing code, so an error costs no image work.

Take an accepted response whose sign is a+b/c=. Today the listener puts that text into qrContent, then showQrDialog replaces it with a%2Bb%2Fc%3D and draws m=a%2Bb%2Fc%3D on the main thread. Under the new lines the task computes the same encoded text and draws the same m=a%2Bb%2Fc%3D with the same qrSize and logoSize, but on its own thread. The listener then sets qrContent to the encoded text and hands over the finished bitmap.

Now take a response with status "0001" and some message. Today the test fails and showErrorDialog receives the message from the response. Under the new lines isQrSignAccepted is false in the task, so the encoded sign and the bitmap stay null, and it is false again in the listener, which takes the same else branch with the same message. A null response likewise still leads to the invite_qr_error_str text, because the listener copies the null into qrCodeSign before that branch reads it.

qrContent deserves some care, because its comment describes a two-step life: first the raw sign, then the encoded form once the dialog is shown. With the encoding done in the task, there is no reason for the raw form to pass through the field. It goes straight to the encoded text, which is the value it ends up with today anyway. The comments on qrContent and qrCodeSign have to say this, and so does the description at the top of the class, which names qrCodeSign among the fields that background tasks write.

There is one side effect of moving the work that I do not want to ignore. Today a back press during the drawing has to wait, since the main thread is busy, and by the time it is handled the dialog is up. Once the drawing is off the main thread, the user can leave the page during it, and the listener would then try to open a dialog over a finishing activity, which Android can reject with a window exception. So the listener checks isFinishing before it calls showQrDialog. The error branch is not affected by the longer wait, so I leave it alone.

The sizes are the other input that crosses threads. qrSize and logoSize are plain int fields starting at 0, and the task now reads them from its own thread. They are probably set during start-up, well before a QR request can begin, and starting a task makes earlier writes safe to read, assuming BaseTask builds on the platform's AsyncTask or something equivalent. I do not see a need for volatile or for copying them into the task, but a short comment should say who reads them.

Two assumptions about the helpers should be checked. QrCodeUtil must be usable off the main thread; scaling and drawing bitmaps normally is, and it probably touches no views. Also, a null sign makes URLEncoder.encode throw today inside showQrDialog, and it will now throw inside doInBackground. I do not add special treatment for that, since it is a separate question from where the work runs, and the handling of an accepted response otherwise keeps its meaning.

Encoding, drawing and showing become separate methods, each with one job. encodeSign keeps the existing fallback: if the encoding were unsupported, it prints the stack trace and the raw sign is used. drawQrCode makes the same three QrCodeUtil calls with the same arguments and returns the bitmap. showQrDialog is private, so changing what its Bitmap parameter means reaches no other class. MonthlyPayActivity and FragmentMonthly only start this activity by its class, so nothing changes for them.

A test should pin down three things. For an accepted response, the drawing must happen off the main thread, and the code must decode to m= followed by the encoded sign, with the a+b/c= example as a good case because all its special characters change. For a refused and for a null response, nothing may be drawn and the right error text must appear. And finishing the activity before the task reports back must leave no QR dialog open. A strict-mode or frame trace on a slow device would then show whether the stall is really gone.

@@ -2,9 +2,9 @@
  * Shows the result of a monthly-card purchase and lets the user finish setting up the card.
  * initData reads the "code" extra. With 1, which is also the default, it loads the order named by
  * "order_id" together with the card info; with any other value it loads only the card info.
- * Background tasks write the shared fields orderInfo, cardInfo and qrCodeSign, and one listener
- * reads them to switch between the payment panel and the success panel. Taps on the card view can
- * open the photo picker, fetch a QR sign and draw a QR code with a logo, or save the notice
+ * Background tasks write the shared fields orderInfo and cardInfo, and one listener reads them to
+ * switch between the payment panel and the success panel. Taps on the card view can open the photo
+ * picker, fetch a QR sign and draw a QR code with a logo in the background, or save the notice
  * remark, and a picked photo is uploaded by a multipart POST. Leaving before an avatar counts as
  * uploaded goes through a confirmation dialog.
  */
@@ -137,14 +137,13 @@
 	/** 获取二维码 */
 	LoadQrSignTask qrSignTask;
 	/**
-	 * Filled by LoadQrSignTask. The listener accepts it only when the status equals "0000" and the
-	 * data is non-null.
+	 * The response of the last finished LoadQrSignTask, copied here by the listener on the main
+	 * thread. It is accepted only when the status equals "0000" and the data is non-null.
 	 */
 	GetQrCodeSignResponse qrCodeSign;
 	/**
-	 * Holds the sign text from the last accepted QR response. showQrDialog URL-encodes it in
-	 * place, so once the dialog is shown the field holds the encoded form until the next response
-	 * overwrites it.
+	 * Holds the sign text from the last accepted QR response in its URL-encoded form, which is the
+	 * form drawn into the QR code. The next accepted response overwrites it.
 	 */
 	String qrContent = "";
 	
@@ -230,10 +229,18 @@
 						}
 					}
 				}else if (method instanceof LoadQrSignTask) {
+					// The task has already drawn the code on its own thread. Its results are read
+					// from the task itself, so two requests in flight cannot mix their answers.
+					LoadQrSignTask finishedTask = (LoadQrSignTask) method;
+					qrCodeSign = finishedTask.response;
 					//成功获取二维码
-					if (qrCodeSign != null && "0000".equals(qrCodeSign.getStatus()) && qrCodeSign.getData() != null) {
-						qrContent = qrCodeSign.getData().getSign();
-						showQrDialog(qrCodeSign.getQr_avatar_image());
+					if (isQrSignAccepted(qrCodeSign)) {
+						qrContent = finishedTask.encodedSign;
+						// The page stays usable while the code is drawn, so the user may have left
+						// it by now; a finishing activity must not open a dialog.
+						if (!isFinishing()) {
+							showQrDialog(finishedTask.codeBitmap);
+						}
 					}else {
 						showErrorDialog(qrCodeSign == null ? getString(R.string.invite_qr_error_str) : qrCodeSign.getMsg());
 					}
@@ -290,6 +297,10 @@
 	Dialog qrDialog = null;
 	Dialog exitDialog;
 	
+	/**
+	 * Side lengths in pixels of the QR code and of its logo. LoadQrSignTask reads both on its task
+	 * thread when it draws the code.
+	 */
 	int qrSize = 0;
 	int logoSize = 0;
 	
@@ -499,14 +510,27 @@
 	}
 	
 	/**
-	 * Stores its response in qrCodeSign for the listener; index 5 of the card view starts it.
+	 * Fetches the QR sign and, when the response is accepted, also draws the finished QR code, so
+	 * that the main thread only has to show it. The results stay in the task until the listener
+	 * picks them up; index 5 of the card view starts it.
 	 */
 	class LoadQrSignTask extends BaseTask {
+
+		/** Null when the API returned nothing. */
+		private GetQrCodeSignResponse response;
+		/** The sign in URL-encoded form; stays null when the response is not accepted. */
+		private String encodedSign;
+		/** The QR code with its logo; stays null when the response is not accepted. */
+		private Bitmap codeBitmap;
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi api = new MyssxfApi(MonthlyPayFinishActivity.this);
-			qrCodeSign = api.getQrCodeSign(AppUtils.getUserId(MonthlyPayFinishActivity.this));
+			response = api.getQrCodeSign(AppUtils.getUserId(MonthlyPayFinishActivity.this));
+			if (isQrSignAccepted(response)) {
+				encodedSign = encodeSign(response.getData().getSign());
+				codeBitmap = drawQrCode(encodedSign, response.getQr_avatar_image());
+			}
 			return TaskResult.OK;
 		}
 	}
@@ -592,26 +616,47 @@
 		});
 	}
 	
+	/**
+	 * Used by LoadQrSignTask to decide whether there is a code to draw, and by the listener to
+	 * choose between the QR dialog and the error dialog.
+	 */
+	private boolean isQrSignAccepted(GetQrCodeSignResponse response) {
+		return response != null && "0000".equals(response.getStatus()) && response.getData() != null;
+	}
+	
+	/**
+	 * Encodes the sign as UTF-8 form text, or returns it as it is if the encoding is unsupported.
+	 */
+	private String encodeSign(String sign) {
+		try {
+			return URLEncoder.encode(sign,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return sign;
+		}
+	}
+	
+	/**
+	 * The code content is "m=" followed by the encoded sign, drawn at qrSize with the logo scaled
+	 * to logoSize. This is slow for a large code, so it is called on the task thread only and
+	 * must not touch any view.
+	 */
+	private Bitmap drawQrCode(String encodedSign, Bitmap logoBitmap) {
+		Bitmap logo = QrCodeUtil.scaleBitmap(logoBitmap,logoSize);
+		Bitmap codeBitmap = QrCodeUtil.createQrCode("m="+encodedSign, qrSize);
+		QrCodeUtil.addLogo(codeBitmap,logo,qrSize);
+		return codeBitmap;
+	}
+	
 	/** 显示二维码 */
-	private void showQrDialog(final Bitmap logoBitmap) {
+	private void showQrDialog(final Bitmap codeBitmap) {
 		qrDialog = new Dialog(this);
 		View view = layoutInflater.inflate(R.layout.dialog_show_monthly_qr_code, null);
 		qrDialog = DialogUtil.createDialog(this, view, qrDialog, true);
 		ImageView qrCodeImageView = (ImageView)view.findViewById(R.id.iv_qr_code);
 		
-		Bitmap logo = QrCodeUtil.scaleBitmap(logoBitmap,logoSize);
-	    try {
-	    	// Encodes the sign as UTF-8 form text and writes it back to qrContent. The code
-	    	// content is then "m=" followed by the encoded text, drawn at qrSize with the logo
-	    	// scaled to logoSize.
-	    	qrContent = URLEncoder.encode(qrContent,"UTF-8");
-	    } catch (UnsupportedEncodingException e) {
-	        e.printStackTrace();
-	    }
-	    
-	    Bitmap temp = QrCodeUtil.createQrCode("m="+qrContent, qrSize);
-	    QrCodeUtil.addLogo(temp,logo,qrSize);
-	    qrCodeImageView.setImageBitmap(temp);
+		// The bitmap arrives finished from LoadQrSignTask, logo included.
+		qrCodeImageView.setImageBitmap(codeBitmap);
 		
 		// A tap anywhere on the dialog's view closes it.
 		view.setOnClickListener(new OnClickListener() {
